The list of supported card companies holds bare names exactly as the server spells them, and offers no way to ask whether a given company is among them. Every screen has to walk the list and compare names itself, and a difference in case or separators is enough to miss a supported card.

Let callers ask the list for a company by name and get its position or the server's own spelling, ignoring letter case, whitespace, hyphens and underscores. An exact spelling wins over a looser match. Blank, missing or unknown names count as unsupported. Equality, JSON and parcel contents stay unchanged.

The class is a thin holder around creditCardCompany, the names the server reports under the JSON key of the same name. By its own header comment it gets filled by Gson, compared through the list and sent through a parcel, and apart from a reflective toString that is all it does. The one question the data exists to answer, whether a particular company is supported, is left to whoever holds the object.

That cost lands on the callers. Both the add-card fragment and the payment options fragment run their own for loop over creditCardCompanies.creditCardCompany. I infer from the variable name ccCompanyCurrentName that the first of them is probably hunting for one particular company, though what its loop body does still has to be checked. Wherever a name from a screen is compared with a name from the server, the two spellings come from different places, and nothing in this class helps to reconcile them.

Take a server list of "Prime Card" and "BLUE-LINE", and a screen that holds "PRIME_CARD". Today the only comparison the class offers is the one inside equals, which works on whole lists, so the screen has to go through the names on its own. With a plain string comparison it finds nothing, although the company is supported. With the lookup in place, both "PRIME_CARD" and "Prime Card" reduce to "primecard", indexOfCompany returns 0 and findCompany returns "Prime Card".

I want the lookup to live here rather than in a helper beside the fragments, because the rule for when two names mean the same company belongs to the list that defines the names. I return the server's spelling from findCompany, since that is the safer value to pass on when something has to go back to the server. The position is useful on its own for a screen that shows the names in list order and wants to preselect one, so indexOfCompany is public too and findCompany rests on it. A separate yes-or-no method would add little, because a null from findCompany already says no.

The tempting alternative is to normalise the names once, as they arrive, and keep only the cleaned form. I reject that: the field is public, callers read the names straight from it, and they may well show them to the user or send them back. Rewriting "Prime Card" to "primecard" would change what they get today. It would also change which lists count as equal and what goes into the parcel. Leaving the field untouched and reducing names only during a lookup avoids all of this. The list is a handful of names at most, so reducing each entry on every call costs next to nothing, and no cached copy can go stale when somebody modifies the public list.

How much to ignore is a judgement call. Letter case, whitespace, hyphens and underscores are the usual differences between a display name and a constant-like one. I stop there and do not drop all punctuation, because a plus sign or a digit can be what separates two products. Character.isWhitespace does not cover the non-breaking space, so a name containing one still differs; I accept that until there is evidence that such names occur.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of "PRIME" into a dotless letter, while the small i of "Prime" stays as it is, so the two would no longer match. Locale.ROOT gives the same key on every device, which is the reason for the additional import.

Being lenient means that two entries can collapse to the same key. With a list of "blueline" followed by "Blue Line", asking for "Blue Line" should not come back with the first entry merely because it stands earlier. I therefore try the exact spelling first, which gives position 1 here. Asking for "BLUE LINE" has no exact partner and gets the first loose match, position 0. Server order is thus the tie-breaker only when spelling cannot decide.

Names that carry no information need care. A null name, an empty one, or one made only of separators such as " - " reduces to an empty key. Without a check, that key would match any blank or null entry in the list and report a nameless company as supported. An empty key returns -1 before the list is looked at. The field itself can be null if somebody assigns null or the JSON holds an explicit null, and for a question about support the sensible answer then is also -1.

equals and hashCode must stay strict. They compare names in order and by exact spelling, and two lists that differ only in case are still different data. Since the class will hold two notions of sameness, the comment in hashCode should say so, or a later reader might try to align them. The header and the field's own comment also need a word about the lookup, so that callers find it before writing another loop.

Tests should pin down the "PRIME_CARD" case for both methods, the exact-over-loose order with "blueline" and "Blue Line", and an unknown name giving -1 and null. They should cover null, empty and separator-only names against a list that contains a blank entry, as well as a null list. One test should run with a Turkish default locale. A last one should check that two objects whose names differ only in case remain unequal, and that a lookup leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of card company names the server reports as supported, filled by Gson from the
  * JSON key creditCardCompany, and passes it between Android components as a Parcelable. equals and
- * hashCode delegate to the list, and the parcel holds just that list.
+ * hashCode delegate to the list, and the parcel holds just that list. A company can be looked up by
+ * name, and that lookup ignores letter case, whitespace, hyphens and underscores.
  */
 package com.velmeren.shared.app.model.payment;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,7 +25,8 @@
  */
 public class CreditCardCompanies implements Parcelable{
     /**
-     * Cards supported
+     * Cards supported, in the order and spelling of the server. To match a name that comes from
+     * elsewhere, use {@link #findCompany(String)} or {@link #indexOfCompany(String)}.
      */
     @SerializedName("creditCardCompany")
     @Expose
@@ -41,7 +44,8 @@
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
         // The list hash depends on element order, which matches equals, since equals compares the
-        // lists element by element in order.
+        // lists element by element in order. Both go by the exact spelling of the names; only the
+        // lookup by name is lenient.
         builder.append(this.creditCardCompany);
 
         return builder.toHashCode();
@@ -63,6 +67,69 @@
         builder.append(this.creditCardCompany, rhs.creditCardCompany);
 
         return builder.isEquals();
+    }
+
+    // LOOKUP -------------------------------------------------------------------------------------
+
+    /**
+     * Finds where a company stands in the supported list. Letter case, whitespace, hyphens and
+     * underscores are ignored. When several entries match, one spelled exactly like the given name
+     * wins, otherwise the first of them.
+     *
+     * @param name company name in any spelling
+     * @return position in {@link #creditCardCompany}, or -1 if the company is not supported
+     */
+    public int indexOfCompany(String name) {
+        String key = toLookupKey(name);
+        // An empty key names no company, so it must not match a blank entry.
+        if (key.isEmpty() || creditCardCompany == null) {
+            return -1;
+        }
+
+        int exact = creditCardCompany.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        for (int i = 0; i < creditCardCompany.size(); i++) {
+            if (key.equals(toLookupKey(creditCardCompany.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds a company by the same rules as {@link #indexOfCompany(String)}.
+     *
+     * @param name company name in any spelling
+     * @return the name as the server spells it, or null if the company is not supported
+     */
+    public String findCompany(String name) {
+        int index = indexOfCompany(name);
+
+        return index >= 0 ? creditCardCompany.get(index) : null;
+    }
+
+    /**
+     * Reduces a name to the characters that count in a lookup; null gives an empty key.
+     */
+    private static String toLookupKey(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     // PARCELABLE ---------------------------------------------------------------------------------
